In the live options dialog, the marked video quality is kept only as a position in the list. When updateVideoQualityList runs again with a list that is reordered, longer or shorter, the highlight lands on a different quality or on none at all, so viewers are misled about their choice. After a refresh, the quality that was marked before should still be marked wherever it now stands, even if an empty list came in between. If it is no longer offered, the usual default should be marked. First-time defaults stay as they are, and a refresh must not report a quality choice.

The marked quality lives in one place today, the adapter's chooseIndex, and that is a plain position. The click handler writes the tapped position into it, and updateVideoQualityList writes a default into it when it is still -1. Neither of them records which quality the position stood for.

That becomes a problem in updateVideoQualityList. It clears the adapter's data and fills it from videoQualityList, and then looks at chooseIndex only to ask whether it equals -1. Any other value is kept without checking it against the new entries. The number survives, but its meaning depends on the list, and the list has just been replaced.

Take a first list with the titles A, B and 全高清. chooseIndex starts at -1, the loop finds the matching title, and chooseIndex becomes 2. The viewer then taps B, so chooseIndex becomes 1. Now a second list arrives with the titles X, A, B and 全高清. The present lines leave chooseIndex at 1, which is now A, although nobody chose A. The marked entry should be B at index 2.

A shorter list fails differently. With chooseIndex at 2 after the first default and a new list of only A and B, the valid positions are 0 and 1. The present lines keep 2 because it is not -1, so no entry sits at the marked position and the redrawn list probably shows no highlight. The default rule would have given index 1, the last entry, but it is never consulted.

This is likely to matter in practice. LivePlayWithGoodsActivity holds the dialog in a field and calls updateVideoQualityList and show on that same instance, so one dialog can probably receive several lists during its life. Whether the lists really differ between calls depends on the stream, and I would check that separately. The method should be right either way.

The simplest alternative is to reset chooseIndex to -1 on every update and let the default rule run again. That would fix the range problem, but it would throw away the viewer's tap each time, even when the list has not changed at all. Another option is to clamp the index to the new size. That avoids an invalid position but still marks the wrong entry in the reordered case. Neither keeps the choice itself, so I carry the quality over instead of the number.

The moment to translate the position into a quality is just before the clear, while the adapter still holds the old entries. At that point the entry at chooseIndex is exactly what is marked, whether a tap or the default put it there. Reading it there means the click handler's logic needs no change. It also respects chooseIndex if some other code sets it through the public adapter property, which recording the choice only inside the click handler would not do.

I still need a field for the remembered quality, because of empty lists. If an update brings no entries, the next update finds an empty adapter and has nothing to read. With chosenQuality kept in the dialog, the sequence A, B, 全高清 with B tapped, then an empty list, then X, A, B, 全高清 still ends with B marked at index 2. For the empty list itself I leave chooseIndex untouched, which is also what happens today: an existing value stays, and -1 stays -1 because the size minus one is -1.

To recognise the same quality in a new list I compare title. It is the property this method already uses to find its preferred entry, and a refreshed list may well contain new objects, so comparing references would be fragile. I do not want to rely on VideoQuality having a useful equals, since that would need checking in the library. The limit is that two entries with the same title cannot be told apart by title alone.

For that reason the lookup first checks whether the current position still holds the chosen title, and keeps it if so. An unchanged list with duplicate titles therefore gives the same index as before. Only when the position no longer fits do I search for the first entry with that title. The range check comes before the title comparison, so an out-of-range position can never pass as a match, even for an entry whose title is null.

When the chosen title is gone, the default rule applies: the last entry titled 全高清, otherwise the last entry of the list. The present loop overwrites chooseIndex on each match, so the last match wins, and indexOfLast keeps exactly that. For the shorter list of A and B, the new lines give index 1 instead of the stale 2. From then on that default is the marked quality, so a later list that offers the old one again does not switch back. I accept this, because the highlight then follows what the viewer last saw marked.

One case remains where chosenQuality is null but chooseIndex is not -1, namely when the index was set before the adapter had any entries. Today such an index is kept, and I keep it as long as it lies within the new list. Outside the list it falls to the default. The first update in normal use has chooseIndex at -1, which is never in range, so it goes straight to the default as it does now.

I do not call qualityInterface when the marked entry changes during an update. The present default selection does not report anything either, and onQualityChoose is called from the tap. Reporting from a refresh could make the activity switch streams without any action by the viewer. The failure conditions also stay the same: a null adapter or a null videoQualityList still throws, since the method keeps using !! on both. The comments that say the index survives an update, or that an earlier choice is kept as is, have to change with the behaviour.

A test should pin down the resulting chooseIndex for a few sequences. B tapped in A, B, 全高清 followed by X, A, B, 全高清 should give 2, and the default in A, B, 全高清 followed by A, B should give 1. The same list twice should leave the index alone, including with duplicate titles. An empty list in between should not lose the choice, a first list of A, 全高清, B should still give 1, and no update should trigger onQualityChoose.

@@ -4,7 +4,8 @@
  * nullable callbacks passed to the constructor and then dismisses the dialog. Callers set
  * videoQualityList and call updateVideoQualityList only after initView has created the adapter,
  * since that method dereferences both with !!. The adapter's chooseIndex marks the selected
- * quality and survives later list updates.
+ * quality by position. A list update moves it to wherever the same quality, recognised by its
+ * title, stands in the new list, or to the default if that quality is no longer offered.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -28,6 +29,9 @@
     // Null until initView runs; updateVideoQualityList and the click handler rely on it being set
     // by then.
     var adapter: LiveQualityDialogListAdapter? = null
+    // The quality that was marked when the list was last replaced. It outlives an empty list, which
+    // leaves the adapter with no entry to read the marked quality from.
+    private var chosenQuality: VideoQuality? = null
 
     override fun layoutId(): Int {
         return R.layout.dialog_live_option_on_right
@@ -56,7 +60,8 @@
         rv_quality.adapter = adapter
         // The position indexes the adapter's data, which updateVideoQualityList fills from
         // videoQualityList. The listener hears the choice first, then chooseIndex moves so the
-        // redrawn list marks the new item.
+        // redrawn list marks the new item. The position is only valid for the present data;
+        // updateVideoQualityList translates it when the list is replaced.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val quality = adapter!!.data[position] as VideoQuality
             qualityInterface?.onQualityChoose(quality)
@@ -136,29 +141,51 @@
         ll_speed.visibility = View.GONE
     }
 
-    // Clears the adapter's data and refills it with the current list, then picks a default
-    // selection if none exists.
+    // Refills the adapter with the current list and keeps the same quality marked, wherever it now
+    // stands. A default is marked if there was no selection yet or the marked quality is gone.
+    // The listener is not told about either; it only hears taps.
     fun updateVideoQualityList() {
+        // The old entries are still in the adapter here, so chooseIndex can be translated into the
+        // quality it marks. If there is no such entry, the remembered quality stays.
+        val marked = adapter!!.data.getOrNull(adapter!!.chooseIndex)
+        if (marked != null) {
+            chosenQuality = marked as VideoQuality
+        }
+
         adapter?.data?.clear()
         adapter?.data?.addAll(videoQualityList!!)
-        // A chooseIndex of -1 means nothing is chosen yet; any earlier choice is kept as is. The
-        // loop overwrites on each match, so the last entry with that title wins. For example,
-        // titles [A, 全高清, B] give index 1.
-        if (adapter!!.chooseIndex == -1) {
-            videoQualityList?.forEachIndexed { index, videoQuality ->
-                if (videoQuality.title == "全高清") {
-                    adapter!!.chooseIndex = index
-                }
-            }
-
-            // With no matching title, a three-entry list gives chooseIndex 2. An empty list leaves
-            // it at -1.
-            if (adapter!!.chooseIndex == -1) {
-                // 无全高清时选择列表最后一个清晰度
-                val size = videoQualityList?.size!!
-                adapter!!.chooseIndex = size - 1
-            }
+        // An empty list has nothing to mark, so chooseIndex is left alone and chosenQuality waits
+        // for the next list.
+        if (videoQualityList!!.isNotEmpty()) {
+            adapter!!.chooseIndex = findMarkedIndex(videoQualityList!!)
         }
         adapter?.notifyDataSetChanged()
     }
+
+    // Returns the position to mark in a non-empty list. For example, with B chosen at index 1 of
+    // [A, B], the list [X, A, B] gives index 2.
+    private fun findMarkedIndex(qualities: List<VideoQuality>): Int {
+        val current = adapter!!.chooseIndex
+        val chosen = chosenQuality
+        if (chosen == null) {
+            // Nothing is remembered: -1 leads to the default, while an index that was set before
+            // the adapter had any entries is kept if it fits.
+            return if (current in qualities.indices) current else findDefaultIndex(qualities)
+        }
+
+        // The present position is tried first, so that entries sharing a title do not make the
+        // mark jump when the list has not changed.
+        if (current in qualities.indices && qualities[current].title == chosen.title) {
+            return current
+        }
+        val moved = qualities.indexOfFirst { it.title == chosen.title }
+        return if (moved != -1) moved else findDefaultIndex(qualities)
+    }
+
+    // The last entry titled 全高清 wins. For example, titles [A, 全高清, B] give index 1.
+    private fun findDefaultIndex(qualities: List<VideoQuality>): Int {
+        val preferred = qualities.indexOfLast { it.title == "全高清" }
+        // 无全高清时选择列表最后一个清晰度
+        return if (preferred != -1) preferred else qualities.size - 1
+    }
 }
